Downloading over an existing file is destructive and unsafe today. The target file is deleted before any data arrives and the body is streamed straight into it. If the connection drops or a write fails halfway, the caller gets onError, but a truncated file is left under the real name. The good copy that was there before is gone. Any code that treats "file exists" as "already downloaded" will then use a corrupt voice clip, image, video or update package.

The target should only change when a download finishes completely. After a failure, whatever was there before should remain, and no partial file should be left behind. While a download runs, the incomplete data may sit beside the target under a temporary name.

Right now, once the response is successful, `onResponse` builds `file` from `dir` and `fileName`. If that file exists, it is deleted inside a try whose failure is only printed. A `FileOutputStream` is then opened directly on `file`, and 2048-byte chunks are copied into it until the body ends. So the target disappears the moment the first successful response arrives, before a single byte of the new body has been read. If `is.read` throws partway, for example because the connection resets, the catch prints and calls `listener.onError(e)`. The finally block closes both streams, and the half-written file stays exactly where a complete one is expected.

That matters because of how this class is used. Voice clips, chat images, photos, videos and the app update package are all fetched through `getInstance().download`, into directories that are probably also checked for an existing file before downloading again. A truncated voice file or update archive sitting under its final name looks exactly like a finished one. The existing-file delete makes it worse: a re-download that fails destroys a copy that was perfectly good a moment earlier.

The fix I want is the usual write-then-rename pattern. The body streams into a sibling file named `fileName` plus a fixed suffix, `.part`, kept in a private constant. Only after the last chunk has been written, flushed and the stream closed is that file moved onto `file`. On any exception in the copy loop, the partial file is deleted and `onError` is reported. Since the target was never touched, an older file stays in place.

Keeping the temporary file in the same directory, rather than the system temp directory or a cache dir, is deliberate. A rename within one directory stays on one file system, so `File.renameTo` is cheap and does not silently turn into a copy or fail across mount points. It also needs no new parameter or setting, and callers keep passing the same three strings.

I considered another route: keep deleting the target up front and only delete the half-written target in the catch. That removes the corrupt file, but it still throws away the previous good copy on every failed re-download. It also leaves a window where the final name points at incomplete data while the download runs. Writing under a different name closes both problems.

Moving the file needs a small helper, `moveIntoPlace`. On Android and other Unix-like file systems, `renameTo` onto an existing file replaces it, so the first attempt normally succeeds and the swap is atomic. Where a rename refuses to overwrite, the helper deletes the old target and renames once more. If either step fails, it throws an `IOException` naming the paths. That exception lands in the same catch as a failed write, so the caller gets `onError` and the partial file is cleaned up. A failed rename used to be impossible because there was no rename, so this is a new way for `onError` to arrive. It should be rare, and it is honest: ignoring the result of `renameTo` would have reported success with a file it never managed to place.

The order around `onSuccess` has to change slightly. The old comment says `onSuccess` runs before the finally block closes the streams. For the output stream that can no longer hold: it has to be closed before the rename, both to be sure every byte is written and so that no open handle blocks the move. I close `fos` explicitly after `flush` and set it to null, so the finally block does not close it again. The input stream is still closed in the finally block after `onSuccess`, as before, and I rewrite the comment to say exactly that. If `fos.close()` itself throws, `fos` is still non-null and gets closed a second time in the finally block, which is harmless.

The stale-file handling moves from the target to the temporary file. Before opening the output stream, a leftover `.part` from an earlier interrupted run is deleted, still inside the try that only prints a failure. Even if that delete fails, `new FileOutputStream(partial)` truncates the file, so the download starts from empty as the old comment said of the target. That comment is reworded to talk about the temporary file.

Take an example where `dir` already holds a 3000-byte `a.amr` and the server sends 4096 bytes with a known length, but the connection drops after the first 1024 bytes. Today the 3000-byte file is deleted and a 1024-byte `a.amr` is written. The caller sees `onProgress(25)` and then `onError`, and a 1024-byte `a.amr` remains on disk. With the new lines, the callbacks are the same, `onProgress(25)` then `onError`. But `a.amr.part` is deleted in the catch, and `a.amr` is still the untouched 3000-byte file.

In the successful case, with the same 4096-byte body arriving in chunks of 2048 bytes, both versions call `onProgress(50)` and `onProgress(100)`, then `onSuccess` with the `File` for `dir/a.amr`. The difference is that during the transfer the bytes live in `a.amr.part`, and `a.amr` is replaced in one step just before `onSuccess`. Afterwards no `.part` file remains. Progress reporting, the `total > 0` rule, the non-2xx early return and the `onFailure` path are all unchanged. None of those touch the file system.

There are a few edge cases to keep in mind. The catch deletes `partial` unconditionally when it exists. If `onSuccess` itself throws after a successful move, `partial` no longer exists, so that delete is a no-op; the caller still gets `onError` as it would have before. If `mkdirs` fails, opening the partial stream throws, the catch finds no partial file, and `onError` reports the open failure as today. Two simultaneous downloads of the same target would share the `.part` name. They already shared the target name before, so this is no worse.

Callers will notice two things, and the task states both. First, while a download is in progress the final file does not exist, or still holds its previous contents, instead of growing in place. Second, a `fileName` plus `.part` entry appears in the directory for the duration. I update the class header and the `download` javadoc to describe this, and to state that after `onError` the previous file is left as it was.

A test should pin down three things. A failing body stream, for example a mock server that cuts the connection mid-body, must leave a pre-existing target byte-for-byte intact, with no `.part` file afterwards. A successful download must replace an existing target with the new content and leave no `.part` behind. A stale `.part` file present before the call must not leak into the result when the new body is shorter than the stale file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into dir/fileName asynchronously with OkHttp's enqueue, streaming the body to
  * disk. Results are reported only through the listener, on OkHttp's callback thread rather than
- * the main thread. A lazily created shared instance reuses one client for every download. Any
- * existing file at the target is deleted before writing.
+ * the main thread. A lazily created shared instance reuses one client for every download. The
+ * body is written to a temporary file beside the target and only moved over dir/fileName once
+ * it has been received completely, so a failed download neither leaves a partial file at the
+ * target nor destroys a file that was already there.
  */
 package app.file.download;
 
@@ -26,6 +28,11 @@
      */
     public final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Appended to fileName for the file that receives the body while it is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static FileDownloader getInstance() {
         if (instance == null) instance = new FileDownloader();
         return instance;
@@ -34,7 +41,9 @@
     /**
      * Reports only through listener: onError for a failed call, an error status, a failed write
      * or a failure building the request; otherwise onProgress per chunk when the length is
-     * known, then onSuccess.
+     * known, then onSuccess. While the body arrives, dir holds fileName plus ".part" and the
+     * target keeps its previous contents, if any. When a write or the final move fails, the
+     * temporary file is removed and the target is left as it was before the call.
      */
     public void download(final String url, final String dir, final String fileName, final DownloadListener listener) {
         try {
@@ -65,10 +74,14 @@
                     if (!fileDir.exists()) fileDir.mkdirs();
 
                     File file = new File(fileDir, fileName);
+                    // The body goes to a sibling temporary file; the target itself is only
+                    // replaced once every byte has arrived.
+                    File partial = new File(fileDir, fileName + PARTIAL_SUFFIX);
                     try {
-                        // A failed delete is only logged; the output stream that follows starts
-                        // the file from empty either way.
-                        if (file.exists()) file.delete();
+                        // A leftover from an earlier interrupted download is discarded. A failed
+                        // delete is only logged; the output stream that follows starts the
+                        // temporary file from empty either way.
+                        if (partial.exists()) partial.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,7 +98,7 @@
                         // progress is reported.
                         long total = response.body().contentLength();
                         long sum = 0;
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partial);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -97,11 +110,19 @@
                             }
                         }
                         fos.flush();
+                        // The output is closed before the move so that every byte is on disk
+                        // and no open handle blocks the rename; the input stream is still
+                        // closed by the finally block, after onSuccess.
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(partial, file);
 
-                        // onSuccess runs before the finally block closes the streams.
                         listener.onSuccess(file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Whatever was written so far is dropped; an earlier file at the target,
+                        // if any, is still in place because it is only replaced on success.
+                        if (partial.exists()) partial.delete();
                         listener.onError(e);
                     } finally {
                         try {
@@ -117,6 +138,22 @@
         }
     }
 
+    /**
+     * Moves the completed temporary file over the target. A plain rename replaces an existing
+     * file on most file systems; where it does not, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess(File file);
 
